The trainer repository's write operations hand their arguments to background tasks as untyped Object varargs, and each task casts them back by position. Nothing ties the order at the call site to the order the task expects; a comment is the only guard. A mismatch compiles, then fails at run time as a caught cast error that surfaces only as a generic onFailed. The three tasks also each repeat the same success/failure reporting. I want insert, update and delete rebuilt so the compiler checks every argument, and the result is reported in one place. Callers must see no difference.

Today each public write method in the repository starts an AsyncTask parameterised as AsyncTask<Object, Void, Long>. It passes the database and the entities as a varargs array. The insert call sends dataBase, trainer and configurations, and the task reads them back as objects[0], objects[1] and objects[2] with explicit casts. Update and delete do the same with two elements. The insert method even carries a comment warning that the argument order has to match the casts in InsertAsyncTask.doInBackground. That comment is the clearest sign of the weakness: the contract between caller and task lives only in prose.

The cost is concrete. Suppose someone reorders the insert arguments, or passes the configurations list where the trainer is expected. Javac accepts it, because every argument is an Object. At run time the cast throws a ClassCastException inside the try block. The catch logs "insert trainer exception" and the task returns 0L, and onPostExecute turns that into callback.onFailed(). The caller then sees the same generic failure it would get from a constraint violation. The cast of objects[2] to List<TrainerConfiguration> is also unchecked, so a raw list of the wrong element type would pass the cast and fail only later, in the loop. The database has the same problem. It is not an entity argument at all, but it travels through the same untyped array, because the nested tasks are static and hold no repository reference.

The second awkwardness is duplication. All three tasks declare the same callback field and the same one-argument constructor. Each has an onPostExecute that calls super and then picks onSuccess when the result is above zero and onFailed otherwise. Only the insert version explains why ids of 0 and below count as failure. Any future change to how results are reported would have to be made three times and kept in step.

My plan is to give the write tasks a common abstract base, TrainerWriteTask, extending AsyncTask<Void, Void, Long>. It holds the database and the callback, both set through its constructor. It also owns the single onPostExecute, which keeps the insert task's comment about failure. Each concrete task then extends this base and declares its own typed final fields: InsertAsyncTask gets a Trainer and a List<TrainerConfiguration>, while UpdateAsyncTask and DeleteAsyncTask each get a Trainer. Each constructor takes exactly what the task needs, in a fixed and typed order. The public methods build the task with its arguments and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no params, which is legal for Void params.

I considered keeping the varargs and just typing them, for example AsyncTask<Trainer, Void, Long>. That would cover update and delete, which have one entity each. But insert needs a trainer and a list of a different type, and the database still has to reach the task somehow, so it would bring back a mixed array or a static lookup. Constructor fields handle all three operations the same way. They also match the file's existing choice of static nested classes that receive everything they need from outside. Making the tasks non-static inner classes would also avoid passing the database, but then every task would hold a repository reference. The header comment of the dataBase field deliberately says the tasks hold none, and I want to keep that property.

I name the base's database field trainerDataBase and make it protected. That is the local variable name every doInBackground body already uses. The insert body refers to trainerDataBase for beginTransaction, getTrainerDao, getTrainerConfigurationDao, setTransactionSuccessful and endTransaction. With the protected field, all those lines stay exactly as they are; only the local declarations built from casts go away. The field cannot be private. A private member of the base is not inherited, so the subclasses could not name it simply, even though they are nested in the same top-level class. The same goes for trainer and configurations: as fields of the subclass, the existing uses in the transaction block and the for loop now refer to them unchanged.

The doInBackground signatures change from Object... objects to Void... voids, and the @Override still applies because the base fixes Params to Void. The try/catch shape in each task stays as it is. So do the log tags and messages "insert trainer exception", "update trainer exception" and "delete trainer exception", and so do the return values of 1L and 0L. The per-task onPostExecute methods disappear in favour of the base one. It uses the same condition, result > 0, and the same two callback calls, so the main-thread behaviour is identical.

Behaviour for callers stays the same. The public signatures of insert, update and delete do not change. The test helper that inserts a trainer with an empty ArrayList of configurations still compiles. The view models that update or delete trainer.getValue() still pass a Trainer and a callback as before. The only difference is when arguments are captured: the constructor now captures them instead of execute. Both happen in the same statement on the caller's thread, so nothing observable moves.

Edge cases keep their current outcomes, because the transaction block is untouched. A null configurations list still throws when the for loop tries to iterate it. That throw happens inside the inner try, so endTransaction runs without setTransactionSuccessful, the trainer insert rolls back, the outer catch logs, and the task returns 0L. An empty list still stores only the trainer. A non-positive id from the DAO still skips the loop, still commits, and still reaches onPostExecute as a failure, now through the base class. A null trainer passed to update or delete still reaches the DAO call inside the try, with whatever exception that raises logged and reported as onFailed.

Take an example. A caller inserts a trainer with two configurations, and the DAO returns 7. Today the task casts three objects, inserts the trainer, sets trainer id 7 on both configurations, inserts them, commits, returns 7, and onPostExecute calls onSuccess(7). After the rework, the task reads the same trainer and list from its fields, runs the identical transaction, returns 7, and the shared onPostExecute calls onSuccess(7). The observable sequence is the same.

Now take a mistaken call that swaps the trainer and the list. Today it compiles and is effectively new InsertAsyncTask(cb).executeOnExecutor(pool, dataBase, configurations, trainer). The cast (Trainer) objects[1] throws, the log shows the insert exception, and the caller gets onFailed with no hint of a programming error. After the rework, the equivalent constructor call, new InsertAsyncTask(dataBase, configurations, trainer, cb), does not compile, because the second parameter is a Trainer and the third a List<TrainerConfiguration>. The mistake is caught before it can ever run.

Several comments must change so they stay true. The file header says the database is passed first and the entity arguments after it as untyped varargs cast back by position; I rewrite that to say each task is built with the database and its typed arguments, and that the common onPostExecute reports the result. The javadoc on the dataBase field says the database is handed to the tasks as their first argument; it becomes "through its constructor". The argument-order comment in insert loses its meaning and goes. The comment inside the insert transaction says the returned id makes onPostExecute report failure, which remains accurate for the shared method.

Tests should pin down that nothing a caller sees has moved. An insert with an empty list should still deliver a positive id to onSuccess and store only the trainer. An insert whose configuration list is null should deliver onFailed and leave no trainer row behind, which proves the rollback path. Update and delete should still deliver onSuccess(1) whether or not a row changed, since that value still marks only the absence of an exception. The existing tests already drive insert, update and the query methods through these public signatures, so they should keep passing unchanged.

The unchecked cast of objects[2] goes away with the rest of the casts, so this class no longer needs any warning to be suppressed or tolerated. I leave the LiveData query methods alone, including the ordinal-based getAllTrainerBoxes, because they never went through the tasks and are not part of this problem.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one entry point for reading and writing trainers. Queries go straight to the
  * trainer DAO and return LiveData, which Room runs and refreshes itself. Insert, update and delete
- * each start a task on the shared AsyncTask thread pool, passing the database first and the entity
- * arguments after it as untyped varargs that the task casts back by position. A task that throws
- * logs the error and yields 0, so its onPostExecute calls onFailed on the main thread; a positive
- * result goes to onSuccess.
+ * each start a task on the shared AsyncTask thread pool. Every task is built with the database and
+ * its typed entity arguments, so nothing is cast back from untyped parameters. A task that throws
+ * logs the error and yields 0, so the common onPostExecute calls onFailed on the main thread; a
+ * positive result goes to onSuccess.
  */
 package com.zalvodor.android.flashcard.persistence;
 
@@ -26,7 +26,7 @@
 
     /**
      * Shared by every call; the static nested tasks hold no repository reference, so it is handed
-     * to them as their first argument.
+     * to each of them through its constructor.
      */
     private final VocabularyTrainerDataBase dataBase;
 
@@ -40,18 +40,16 @@
     }
 
     public void insert(Trainer trainer, List<TrainerConfiguration> configurations, DatabaseOperationCallback<Long> databaseOperationCallback) {
-        // Argument order must match the casts in InsertAsyncTask.doInBackground: database at index
-        // 0, trainer at 1, configurations at 2.
-        new InsertAsyncTask(databaseOperationCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataBase, trainer, configurations);
+        new InsertAsyncTask(dataBase, trainer, configurations, databaseOperationCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void update(Trainer trainer, DatabaseOperationCallback<Long> databaseOperationCallback) {
-        new UpdateAsyncTask(databaseOperationCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataBase, trainer);
+        new UpdateAsyncTask(dataBase, trainer, databaseOperationCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     public void delete(Trainer trainer, DatabaseOperationCallback<Long> databaseOperationCallback) {
-        new DeleteAsyncTask(databaseOperationCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataBase, trainer);
+        new DeleteAsyncTask(dataBase, trainer, databaseOperationCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public LiveData<List<TrainerItem>> getAllTrainerItems() {
@@ -68,20 +66,52 @@
         return dataBase.getTrainerDao().getAllTrainerBoxes(trainerId, learningDirection.ordinal());
     }
 
-    private static class InsertAsyncTask extends AsyncTask<Object, Void, Long> {
+    /**
+     * Common base of the write tasks. It holds the database a task runs against and the callback
+     * it reports to, so each subclass only carries its own typed entity arguments and the result
+     * handling lives in one place.
+     */
+    private abstract static class TrainerWriteTask extends AsyncTask<Void, Void, Long> {
+
+        protected final VocabularyTrainerDataBase trainerDataBase;
 
         private final DatabaseOperationCallback<Long> callback;
 
-        InsertAsyncTask(DatabaseOperationCallback<Long> callback) {
+        TrainerWriteTask(VocabularyTrainerDataBase trainerDataBase, DatabaseOperationCallback<Long> callback) {
+            this.trainerDataBase = trainerDataBase;
             this.callback = callback;
         }
 
         @Override
-        protected Long doInBackground(Object... objects) {
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+
+            // Runs on the main thread; results of 0 and below, including the 0 from a caught
+            // exception, count as failure.
+            if (result > 0) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    private static class InsertAsyncTask extends TrainerWriteTask {
+
+        private final Trainer trainer;
+
+        private final List<TrainerConfiguration> configurations;
+
+        InsertAsyncTask(VocabularyTrainerDataBase trainerDataBase, Trainer trainer, List<TrainerConfiguration> configurations,
+                        DatabaseOperationCallback<Long> callback) {
+            super(trainerDataBase, callback);
+            this.trainer = trainer;
+            this.configurations = configurations;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
             try {
-                VocabularyTrainerDataBase trainerDataBase = (VocabularyTrainerDataBase) objects[0];
-                Trainer trainer = (Trainer) objects[1];
-                List<TrainerConfiguration> configurations = (List<TrainerConfiguration>) objects[2];
                 // The trainer and its configurations are stored together or not at all.
                 trainerDataBase.beginTransaction();
                 try {
@@ -113,35 +143,21 @@
 
             return 0L;
         }
-
-        @Override
-        protected void onPostExecute(Long id) {
-            super.onPostExecute(id);
-
-            // Runs on the main thread; ids of 0 and below, including the 0 from a caught
-            // exception, count as failure.
-            if (id > 0) {
-                callback.onSuccess(id);
-            } else {
-                callback.onFailed();
-            }
-        }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<Object, Void, Long> {
+    private static class UpdateAsyncTask extends TrainerWriteTask {
 
-        private final DatabaseOperationCallback<Long> callback;
+        private final Trainer trainer;
 
-        UpdateAsyncTask(DatabaseOperationCallback<Long> callback) {
-            this.callback = callback;
+        UpdateAsyncTask(VocabularyTrainerDataBase trainerDataBase, Trainer trainer, DatabaseOperationCallback<Long> callback) {
+            super(trainerDataBase, callback);
+            this.trainer = trainer;
         }
 
         @Override
-        protected Long doInBackground(Object... objects) {
+        protected Long doInBackground(Void... voids) {
 
             try {
-                VocabularyTrainerDataBase trainerDataBase = (VocabularyTrainerDataBase) objects[0];
-                Trainer trainer = (Trainer) objects[1];
                 trainerDataBase.getTrainerDao().update(trainer);
 
                 // 1 only means the update returned without throwing; it is not a row count, so
@@ -153,33 +169,21 @@
 
             return 0L;
         }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            super.onPostExecute(result);
-
-            if (result > 0) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailed();
-            }
-        }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<Object, Void, Long> {
+    private static class DeleteAsyncTask extends TrainerWriteTask {
 
-        private final DatabaseOperationCallback<Long> callback;
+        private final Trainer trainer;
 
-        DeleteAsyncTask(DatabaseOperationCallback<Long> callback) {
-            this.callback = callback;
+        DeleteAsyncTask(VocabularyTrainerDataBase trainerDataBase, Trainer trainer, DatabaseOperationCallback<Long> callback) {
+            super(trainerDataBase, callback);
+            this.trainer = trainer;
         }
 
         @Override
-        protected Long doInBackground(Object... objects) {
+        protected Long doInBackground(Void... voids) {
 
             try {
-                VocabularyTrainerDataBase trainerDataBase = (VocabularyTrainerDataBase) objects[0];
-                Trainer trainer = (Trainer) objects[1];
                 trainerDataBase.getTrainerDao().delete(trainer);
 
                 // As with update, 1 marks that no exception occurred, not that a row was removed.
@@ -190,16 +194,5 @@
 
             return 0L;
         }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            super.onPostExecute(result);
-
-            if (result > 0) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailed();
-            }
-        }
     }
 }
